The photo thumbnails in a card's grid show the document comment in a strip along the bottom, but only ever on one line. Anything longer than the thumbnail is wide is cut off with an ellipsis, so short notes such as "two boxes missing, recount after delivery" lose most of their meaning. It should be possible to let a thumbnail show a comment over a few lines, wrapped at word boundaries, with only the last line cut off. The strip should never cover most of the photo. Thumbnails that do not ask for this, and the rounded image view that shares the drawing code, must look exactly as they do now.

Today the static drawComment trims the comment and measures one line from the font metrics. Its strip height is descent minus ascent plus a 4 dp padding. It paints a half-transparent rectangle of that height at the bottom, then passes the whole trimmed text through TextUtils.ellipsize with the full width minus the padding on both sides. The result is drawn on a single baseline at height minus half the padding minus the descent. Everything past the first line's worth of characters is lost, and nothing in the class can change that.

The method is package-level static because RoundedImageView also calls it, passing its own paints and its own width and height. That caller uses the six-argument form and has to keep getting a one-line strip. So I keep that signature exactly. It simply forwards to a new form that also takes a maximum line count, and it passes 1.

PhotoImageView gets a field for the maximum number of comment lines, starting at 1, and a public setter next to setComment. The setter clamps anything below 1 to 1 and invalidates, just as the other setters do. onDraw passes the field into the new drawComment form. ImageViewHolder never calls the setter, so every existing thumbnail draws one line, exactly as before. A card that wants longer comments opts in with one call.

For the wrapping itself I considered StaticLayout. The convenient builder needs a newer API level than this code may target, though, and a StaticLayout would also need its own ellipsizing setup. The file already leans on the TextPaint for measuring and on TextUtils.ellipsize for cutting, so the smaller step is to break the text by hand. TextPaint.breakText tells how many characters fit in the width. I step back from that point to the last space so words are not split, falling back to a hard break when a single word is wider than the strip. Each wrapped line is trimmed, and so is the remainder.

The last allowed line gets whatever text is left. It goes through the same TextUtils.ellipsize call with the same width and TruncateAt.END as today. The splitting loop therefore runs at most maxLines minus one times, and it stops early as soon as the remaining text fits whole. With maxLines of 1 the loop body never runs. The single line is then the ellipsized trimmed comment, which is what the present code draws.

Geometry stays anchored to the bottom edge. The strip height becomes the line height times the number of lines actually produced, plus the padding. The first baseline sits (lines minus one) line heights above the old one. For one line both formulas reduce to the current ones: the strip is descent minus ascent plus padding, and the baseline is height minus half the padding minus the descent. A comment that asks for three lines but needs only one therefore draws a strip of one line's height, not a tall empty band.

A thumbnail is small, and several lines of 10 dp bold text could cover the photo. I cap the line count by height, allowing only as many whole lines as fit in half the view height minus the padding, but never fewer than one. On a tiny view the comment still shows one line as it does now. On a normal thumbnail the requested count usually applies unchanged.

There are edge cases in the breaking. If the width minus padding is zero or negative, breakText returns 0. I force the break to at least one character so the loop always makes progress. It is bounded by the line count anyway. lastIndexOf(' ', count) looks at the first character that does not fit as well. If that character is a space, breaking there is still correct, since the characters before it fit. Because the text is trimmed before splitting and after every break, a space is never found at index 0, and the requirement that the space index be greater than 0 guards against an empty line. Embedded line feeds are not treated specially. They stay in the text as they do today.

Take an example. A comment of "  Shelf 3  " with the line count set to 2 trims to "Shelf 3". breakText reports that all seven characters fit, so the loop breaks with no wrapped lines, and the remainder becomes the only line. The strip and text are identical to today's. With a long comment and the line count left at the default 1, the output is again identical: one strip, one ellipsized line. With a long sentence and a line count of 2, the first line now ends at the last space that fits. The second line holds the rest, cut with an ellipsis, and the strip is two line heights plus the padding tall.

The surrounding comments need mending. The class javadoc describes the comment as a strip at the bottom, which is still true, but I add that it can span several lines when asked. The javadoc of drawComment says the comment is drawn on one line. That stays true for the six-argument form, so I word it for that form and document the new one separately. The splitting helper gets its own short comment on where it breaks and where the ellipsis goes.

New imports are java.util.ArrayList and java.util.List for the helper's result. Nothing else outside the file needs touching. RoundedImageView's calls compile against the unchanged signature, and ImageViewHolder's three setter calls behave as before.

A test should check several things. The six-argument drawComment and a maxLines of 1 produce the same strip height and baseline as the present code. A comment that fits draws one line even when more are allowed. Wrapping happens at a space when one exists before the break point, and a single over-long word is cut hard. The line count never exceeds what fits in half the height, and it is never below one. Blank comments draw nothing in every form.

@@ -10,6 +10,9 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.galdetro.ffm.common.Utils;
@@ -17,10 +20,12 @@
 /**
  * A thumbnail of a photo document in a card's grid. setImageBitmap keeps the bitmap as a
  * BitmapDrawable (the card recycles it from there). Over the photo it draws the document state
- * icon (top left), the counted quantity (top right) and the comment (a strip at the bottom).
+ * icon (top left), the counted quantity (top right) and the comment (a strip at the bottom, one
+ * line unless more lines are allowed with setCommentMaxLines).
  */
 public class PhotoImageView extends AppCompatImageView {
     private String comment;
+    private int commentMaxLines = 1;
     private Integer count;
     private Drawable stateIcon;
 
@@ -40,6 +45,15 @@
 
     public void setComment(String comment) {
         this.comment = comment;
+        invalidate();
+    }
+
+    /**
+     * How many lines the comment strip may use; values below 1 count as 1. The strip still never
+     * takes more than half of the view's height.
+     */
+    public void setCommentMaxLines(int maxLines) {
+        this.commentMaxLines = Math.max(1, maxLines);
         invalidate();
     }
 
@@ -86,7 +100,7 @@
             canvas.drawText(text, x - bounds.width() / 2f - bounds.left, y + bounds.height() / 2f - bounds.bottom, textPaint);
         }
 
-        drawComment(canvas, comment, textPaint, stripPaint, getWidth(), getHeight());
+        drawComment(canvas, comment, commentMaxLines, textPaint, stripPaint, getWidth(), getHeight());
     }
 
     static void initCommentPaints(TextPaint textPaint, Paint stripPaint) {
@@ -102,17 +116,63 @@
      * ellipsis where it is too long. Nothing is drawn for an empty comment.
      */
     static void drawComment(Canvas canvas, String comment, TextPaint textPaint, Paint stripPaint, int width, int height) {
+        drawComment(canvas, comment, 1, textPaint, stripPaint, width, height);
+    }
+
+    /**
+     * Like the one-line form, but the comment wraps at spaces over up to maxLines lines and only
+     * the last line is cut with an ellipsis. The strip is as tall as the lines actually used and
+     * never more lines than fit in half of the height, but always at least one.
+     */
+    static void drawComment(Canvas canvas, String comment, int maxLines, TextPaint textPaint, Paint stripPaint, int width, int height) {
         if (comment == null || comment.trim().isEmpty()) {
             return;
         }
 
         int padding = Utils.dpToPx(4);
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
-        float stripHeight = metrics.descent - metrics.ascent + padding;
+        float lineHeight = metrics.descent - metrics.ascent;
+
+        int fitting = (int) ((height / 2f - padding) / lineHeight);
+        maxLines = Math.max(1, Math.min(maxLines, fitting));
+
+        List<CharSequence> lines = splitComment(comment.trim(), textPaint, width - padding * 2, maxLines);
+        float stripHeight = lineHeight * lines.size() + padding;
 
         canvas.drawRect(0, height - stripHeight, width, height, stripPaint);
 
-        CharSequence text = TextUtils.ellipsize(comment.trim(), textPaint, width - padding * 2, TextUtils.TruncateAt.END);
-        canvas.drawText(text, 0, text.length(), padding, height - padding / 2f - metrics.descent, textPaint);
+        float baseline = height - padding / 2f - metrics.descent - lineHeight * (lines.size() - 1);
+        for (CharSequence line : lines) {
+            canvas.drawText(line, 0, line.length(), padding, baseline, textPaint);
+            baseline += lineHeight;
+        }
+    }
+
+    /**
+     * Breaks the comment into at most maxLines lines that fit the width, at the last space that
+     * fits or, for a word wider than the width, inside the word. Whatever is left goes into the
+     * last line, which is cut with an ellipsis.
+     */
+    private static List<CharSequence> splitComment(String comment, TextPaint textPaint, float width, int maxLines) {
+        List<CharSequence> lines = new ArrayList<>();
+        String rest = comment;
+
+        while (lines.size() < maxLines - 1 && !rest.isEmpty()) {
+            int count = textPaint.breakText(rest, true, width, null);
+            if (count >= rest.length()) {
+                break;
+            }
+
+            int space = rest.lastIndexOf(' ', count);
+            int end = space > 0 ? space : Math.max(count, 1);
+
+            lines.add(rest.substring(0, end).trim());
+            rest = rest.substring(end).trim();
+        }
+
+        if (!rest.isEmpty()) {
+            lines.add(TextUtils.ellipsize(rest, textPaint, width, TextUtils.TruncateAt.END));
+        }
+        return lines;
     }
 }
